Children of the absolute layout are measured as if each one started at the top-left padded corner, although they are drawn at their own offset. A MATCH_PARENT or wide WRAP_CONTENT child placed at offsetX 10 therefore runs past the padded right edge, and past the container itself. Inside a wrap_content parent, such a child is never stretched to the final size. Padding is also honoured only when the view is built through the two-argument constructor, and later setPadding calls are ignored. Children should be sized to the space they actually occupy, and padding should always follow the view.

Today onMeasure starts with a single measureChildren call using the container's own specs. That framework helper hands every non-GONE child a spec built from the parent spec minus the view's real padding, and nothing else. The child's offsetX and offsetY play no part in measuring. They only come in afterwards, when the loop adds them to the measured size to find the farthest right and bottom edge. onLayout then places the child at offset plus padding. The box a child is allowed to fill and the box it is drawn in therefore disagree by exactly the offset.

A concrete case shows the gap. Take a container fixed at 200 pixels wide with padding 4 on each side, and a child whose width is MATCH_PARENT with offsetX 10. measureChildren gives that child EXACTLY 192. onLayout puts its left edge at 14, so its right edge lands at 206. The padded right edge is at 196, so the child overshoots it by 10 pixels and overshoots the container by 6. The same goes for a WRAP_CONTENT child that wants all the room it can get: it is capped at 192 rather than at the 182 pixels really left to the right of its offset.

The second weakness sits in how the size reaches MATCH_PARENT children when the container is not fixed along an axis. Suppose the parent spec is AT_MOST 300 with no padding, and a child has MATCH_PARENT width at offsetX 50. A plain View measured AT_MOST takes the full size. Today it comes out 300 wide, its right edge counts as 350, maxWidth becomes 350, and resolveSize clamps the container to 300. The child keeps its 300 pixels and is laid out from 50 to 350, so 50 pixels fall outside. Nothing ever measures it again against the final width.

The third weakness is padding. The fields paddingLeft, paddingRight, paddingTop and paddingBottom are copied once, and only in the two-argument constructor. A layout built in code through the one-argument constructor, or through the three-argument one with a default style, keeps zeros there. Meanwhile measureChildren subtracts the real padding. The two halves of onMeasure then use different padding. A later setPadding call changes what measureChildren sees but not what the size sum and onLayout use. The comment on the fields already admits this.

I want one measuring rule for both passes. Each child is measured against the space left after the container's padding plus its own offset on that axis. For that I add a small private helper, measurePlacedChild. It works out the used width as getPaddingLeft() plus getPaddingRight() plus the offset, does the same for height, and passes each to the public static getChildMeasureSpec with the child's width or height. That gives the usual meanings: a fixed size stays exact, WRAP_CONTENT is capped at what remains, and MATCH_PARENT fills what remains. getChildMeasureSpec already floors the remaining size at zero. So a child whose offset sits past the available space gets a zero-sized bound, not a negative one.

I clamp the offset at zero before adding it to the used space. A negative offset means the child starts left of or above the padded corner. It should not be allowed to grow beyond the container's inner size just because part of it hangs outside. Positioning with negative offsets stays exactly as it is: onLayout still adds the raw offset to the padding.

For the second pass I follow the pattern FrameLayout uses. During the first loop I note every visible child whose width is MATCH_PARENT while the width spec is not EXACTLY, or whose height is MATCH_PARENT while the height spec is not EXACTLY. Once setMeasuredDimension has run, I build EXACTLY specs from the final width and height and measure just those children again through the same helper. On an axis the parent fixes, the new spec equals the old one, so a child flagged for the other axis gets the same answer there. On a WRAP_CONTENT axis of the child, getChildMeasureSpec on an EXACTLY parent gives AT_MOST of the remaining space, which matches what it had before when the container was at least that large. The list is a field so onMeasure does not allocate each time. It is cleared at the start and at the end, and it is only ever touched during measuring.

The one alternative the code itself suggests is to keep measureChildren and then correct the sizes afterwards. There is nothing to correct them with, though: a child's measured size can only be changed by measuring it again. Doing that means computing a proper spec per child anyway, which is exactly the helper. Another option is measureChildWithMargins, but it reads margins from MarginLayoutParams. These LayoutParams extend the plain ViewGroup.LayoutParams, and forcing the offsets into margins would change the public LayoutParams type. So calling getChildMeasureSpec directly is the smallest honest route.

For padding, I drop the four copied fields altogether and read getPaddingLeft() and the others live. onMeasure reads them into locals with the same names at the start, so the existing line that adds paddingLeft and paddingRight to maxWidth, and its height twin, read the same as before but now get the live values. onLayout calls getPaddingLeft() and getPaddingTop() directly. The two-argument constructor loses its copying and just calls super, like the other two. Since the fields were private, nothing outside the class notices their removal. What callers do notice is that layouts built through the other two constructors now respect their padding, and that setPadding takes effect on the next layout pass. Both are the intended outcome.

Under the new rule, the first example gives the MATCH_PARENT child at offsetX 10 a used width of 4 plus 4 plus 10, which is 18. Its spec is EXACTLY 182, it is laid out from 14 to 196, and it ends right at the padded edge. The second example gives the child AT_MOST 250 in the first loop, so it measures 250 wide and its right edge counts as 300. maxWidth is 300 and the container resolves to 300. The second pass then hands it EXACTLY 300 as the parent spec, which becomes EXACTLY 250 for the child, and it sits from 50 to 300.

The existing size arithmetic stays as it is. The worked comment, offsetX 10 with a measured width of 50 and padding 4 on each side giving 68, is still true as long as the child actually measures 50. The suggested-minimum and resolveSize steps come after it unchanged. GONE children are still skipped in the first loop, and since only visible children enter the re-measure list, they are skipped in the second pass too. generateDefaultLayoutParams, checkLayoutParams and the LayoutParams constructors stay as they are.

Some comments become false and need rewriting. The class comment says onMeasure measures every child with the parent's specs and that GONE children are skipped in both passes. The LayoutParams comment says only that spanWidth and spanHeight become the base width and height. It should now say that WRAP_CONTENT is capped at, and MATCH_PARENT fills, the space between the offset and the padded edge. The comment on the padding fields goes with the fields. I also need an ArrayList import.

Tests should pin down a few things. A MATCH_PARENT child with a positive offset inside an exactly sized, padded container must end at the padded right or bottom edge. A WRAP_CONTENT child that wants more room must be capped at the space after its offset. A MATCH_PARENT child inside an AT_MOST container must be re-measured to the final width minus padding and offset. A container built with the one-argument constructor plus setPadding must place its children shifted by that padding. A negative offset must not enlarge a MATCH_PARENT child's spec beyond the inner size. A GONE child must stay unmeasured and unpositioned.

@@ -1,10 +1,12 @@
 /*
  * Places each visible child at a fixed pixel offset taken from its own LayoutParams, shifted by
- * the container's padding, with no flow or wrapping between children. onMeasure first measures
- * every child with the parent's specs. It then sizes the container to the farthest right and
- * bottom edge any child reaches, plus padding. onLayout places each child at its offset using the
- * sizes from that pass. Children whose visibility is GONE are skipped in both passes, so they take
- * no space and are not positioned.
+ * the container's padding, with no flow or wrapping between children. onMeasure measures every
+ * child against the space left after the container's padding and the child's own offset. It then
+ * sizes the container to the farthest right and bottom edge any child reaches, plus padding, and
+ * measures MATCH_PARENT children again once that size is known so they end at the padded edge.
+ * onLayout places each child at its offset using the final measured sizes. Children whose
+ * visibility is GONE are skipped in every pass, so they take no space and are not positioned.
+ * Padding is read live, so it is honoured with every constructor and follows setPadding.
  */
 package com.iflytek.recinbox.view.play.view;
 
@@ -13,16 +15,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+
 public class AbsoluteLayout extends ViewGroup {
     /**
-     * Padding is copied once at construction and used by both passes. Only the two-argument
-     * constructor copies it, so with the other two constructors these stay 0, and later setPadding
-     * calls are not seen here.
+     * Visible children that asked for MATCH_PARENT along an axis the parent does not fix exactly.
+     * They are measured a second time once the container knows its own size. Only used during
+     * onMeasure.
      */
-    private int paddingLeft;
-    private int paddingRight;
-    private int paddingTop;
-    private int paddingBottom;
+    private final ArrayList<View> matchParentChildren = new ArrayList<View>(1);
 
     public AbsoluteLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -30,11 +31,6 @@
 
     public AbsoluteLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        paddingLeft = getPaddingLeft();
-        paddingRight = getPaddingRight();
-        paddingTop = getPaddingTop();
-        paddingBottom = getPaddingBottom();
     }
 
     public AbsoluteLayout(Context context) {
@@ -44,7 +40,8 @@
 
     /**
      * Offsets are pixels from the padded top-left corner. spanWidth and spanHeight also become the
-     * base width and height, so WRAP_CONTENT or MATCH_PARENT work there. The copy and attribute
+     * base width and height. WRAP_CONTENT is capped at the space between the offset and the padded
+     * right or bottom edge, and MATCH_PARENT fills exactly that space. The copy and attribute
      * constructors leave both offsets at 0.
      */
     public static class LayoutParams extends ViewGroup.LayoutParams {
@@ -83,11 +80,18 @@
         int maxWidth = 0;
         int maxHeight = 0;
         int count = getChildCount();
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int paddingLeft = getPaddingLeft();
+        int paddingRight = getPaddingRight();
+        int paddingTop = getPaddingTop();
+        int paddingBottom = getPaddingBottom();
+        boolean exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        matchParentChildren.clear();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 LayoutParams param = (LayoutParams) child.getLayoutParams();
+                measurePlacedChild(child, param, widthMeasureSpec, heightMeasureSpec);
 
                 int widthSpace = child.getMeasuredWidth();
                 int heightSpace = child.getMeasuredHeight();
@@ -99,6 +103,11 @@
                 int childBottom = param.offsetY + heightSpace;
                 maxWidth = Math.max(maxWidth, childRight);
                 maxHeight = Math.max(maxHeight, childBottom);
+
+                if ((!exactWidth && param.width == ViewGroup.LayoutParams.MATCH_PARENT)
+                        || (!exactHeight && param.height == ViewGroup.LayoutParams.MATCH_PARENT)) {
+                    matchParentChildren.add(child);
+                }
             }
         }
 
@@ -114,6 +123,18 @@
         width = resolveSize(width, widthMeasureSpec);
         height = resolveSize(height, heightMeasureSpec);
         setMeasuredDimension( width, height);
+
+        // MATCH_PARENT children measured above only saw an upper bound on this axis. Now that the
+        // container's size is settled, measure them again so they end exactly at the padded edge.
+        int exactWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int exactHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        int remeasureCount = matchParentChildren.size();
+        for (int i = 0; i < remeasureCount; i++) {
+            View child = matchParentChildren.get(i);
+            LayoutParams param = (LayoutParams) child.getLayoutParams();
+            measurePlacedChild(child, param, exactWidthSpec, exactHeightSpec);
+        }
+        matchParentChildren.clear();
     }
 
     @Override
@@ -123,11 +144,25 @@
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 LayoutParams param = (LayoutParams) child.getLayoutParams();
-                int childLeft = param.offsetX + paddingLeft;
-                int childTop = param.offsetY + paddingTop;
+                int childLeft = param.offsetX + getPaddingLeft();
+                int childTop = param.offsetY + getPaddingTop();
                 child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             }
         }
+    }
+
+    /**
+     * Measures a child within the space left after the container's padding and the child's own
+     * offset, so MATCH_PARENT reaches exactly the padded right or bottom edge and WRAP_CONTENT is
+     * capped there. A negative offset gives the child no extra room.
+     */
+    private void measurePlacedChild(View child, LayoutParams param, int widthMeasureSpec,
+            int heightMeasureSpec) {
+        int usedWidth = getPaddingLeft() + getPaddingRight() + Math.max(param.offsetX, 0);
+        int usedHeight = getPaddingTop() + getPaddingBottom() + Math.max(param.offsetY, 0);
+        int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, usedWidth, param.width);
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, usedHeight, param.height);
+        child.measure(childWidthSpec, childHeightSpec);
     }
 
 
